ResourceFilterHelper takes any string as a permission and never checks its shape. A typo such as "CLUSTER;READ", an empty type like ":READ", or a trailing colon is either looked up as a resource type that no organization owns or quietly cut down to something else. Ordinary users then see empty lists or get access errors, while the admin sees everything, so the mistake goes unnoticed in development. Permissions that are not a bare "TYPE" or "TYPE:ACTION" should fail at once with a clear message, for admin and non-admin callers alike.

Today the helper gets the resource type with `resourceType`, which takes the text before the first colon, or the whole string if there is no colon. No input is ever rejected. "CLUSTER;READ" has no colon, so the whole string "CLUSTER;READ" is passed to `currentOrganizationResourceIds` as the type. ":READ" gives the empty type. "CLUSTER:" and "TENANT:READ:ALL" both become a plausible type, and the broken action part is silently dropped. A null permission throws a bare NullPointerException from `indexOf`, but only on the non-admin path.

The worst part is how this interacts with the admin short-circuit. `getAccessibleResources` and `validateResourcesAccessible` both return before the type is ever parsed when `authenticationFacade.isAdmin()` is true. A malformed permission therefore behaves perfectly for the built-in admin, which is probably the account most often used during development. For ordinary users it quietly filters everything away, or makes validation report every id as denied. With an owned set of {1, 2} for "CLUSTER", the call `getAccessibleResources("CLUSTER;READ", [c1, c2], id)` returns both clusters for the admin. For a member of the owning organization it most likely returns an empty list, because no organization owns a type literally named "CLUSTER;READ".

I want the permission checked first in both public methods, before the null/empty and admin shortcuts, so that the result no longer depends on who happens to be logged in. The check lives in `resourceType` itself. That keeps the one place that understands the permission format also the one place that enforces it, and callers of the package-private method get the same guarantee. I use a precompiled pattern rather than more `indexOf` arithmetic. The rule has several parts, and a regex states them in one line. The rule is: a type that starts with a letter and continues with letters, digits or underscores, then optionally a colon and a non-empty action with no further colon or whitespace. The type is read from the first capture group. Case stays as it is, so "cluster:read" is still accepted and looked up as "cluster", exactly as now. Upper-casing it might change which owned set is found.

Invalid input raises IllegalArgumentException, with the offending string and the expected forms in the message. A null permission gets its own message instead of the accidental NullPointerException. I do not route this through `ErrorCodes`. A malformed permission is a programming error in the caller, not something a user did, and `IAM_RESOURCE_NOT_ACCESSIBLE` would wrongly suggest an access decision was made. The resolved type is now computed once at the top of each method and reused where `resourceType(permission)` used to be called inline. The class comment has to say that bare "TYPE" is accepted and that other shapes are rejected for the admin as well, because the current wording only describes the colon form.

Behaviour that changes for callers: the admin now gets an exception for a malformed permission instead of the full list. A null or empty resource collection combined with a malformed permission now throws instead of returning an empty list or doing nothing. Permissions with a trailing colon or a second colon, which used to be truncated quietly, are now refused. Every permission string I know to be in use, "CLUSTER:READ", "TENANT:READ", "HOST:READ" and "OBPROXY:READ", matches the pattern and yields the same type as before. The binlog and log-service callers probably pass similar constants, but that still has to be checked.

For a well-formed permission nothing else moves. The filtering stream, the order of the returned list, the denied-id collection and the exception raised for denied resources keep their current shape. Only where the type string comes from changes. `validateResourcesAccessible("HOST:READ", [5, 7], k -> k)` with owned {5} still throws for [7]. `getAccessibleResources("TENANT:READ", tenants, ...)` still keeps exactly the tenants whose ids are in the owned set.

A test should cover "CLUSTER;READ", ":READ", "CLUSTER:", "TENANT:READ:ALL", "", " CLUSTER:READ" and null. Each should throw IllegalArgumentException for both an admin and a non-admin facade, including when the resource list is null or empty, and `OrganizationResourceManager` should never be called. It should also check that "CLUSTER:READ" and a bare "CLUSTER" both resolve to "CLUSTER", and that filtering results for valid permissions are identical to today's.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -14,11 +16,15 @@
 import com.veldevel.ocp.core.security.organization.OrganizationResourceManager;
 
 /**
- * Filters resources by what the current user may access. A permission is "TYPE:ACTION" (e.g. "CLUSTER:READ").
+ * Filters resources by what the current user may access. A permission is "TYPE:ACTION" (e.g. "CLUSTER:READ")
+ * or a bare "TYPE"; any other shape is rejected with an IllegalArgumentException, for the admin as well.
  * The built-in admin accesses everything; another user the resources of the type its organization owns.
  */
 @Component
 public class ResourceFilterHelper {
+
+    /** A type of letters, digits and underscores starting with a letter, optionally ":" and a non-blank action. */
+    private static final Pattern PERMISSION_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)(?::[^:\\s]+)?");
 
     private final AuthenticationFacade authenticationFacade;
     private final OrganizationResourceManager organizationResourceManager;
@@ -30,23 +36,25 @@
     }
 
     public <T> List<T> getAccessibleResources(String permission, List<T> resources, Function<T, Long> idFunction) {
+        String resourceType = resourceType(permission);
         if (resources == null) {
             return new ArrayList<>();
         }
         if (authenticationFacade.isAdmin()) {
             return new ArrayList<>(resources);
         }
-        Set<Long> owned = organizationResourceManager.currentOrganizationResourceIds(resourceType(permission));
+        Set<Long> owned = organizationResourceManager.currentOrganizationResourceIds(resourceType);
         return resources.stream().filter(r -> owned.contains(idFunction.apply(r))).collect(Collectors.toList());
     }
 
     /** Throws when any of the resources is not accessible with the permission. */
     public <T> void validateResourcesAccessible(String permission, Collection<T> resources,
             Function<T, Long> idFunction) {
+        String resourceType = resourceType(permission);
         if (resources == null || resources.isEmpty() || authenticationFacade.isAdmin()) {
             return;
         }
-        Set<Long> owned = organizationResourceManager.currentOrganizationResourceIds(resourceType(permission));
+        Set<Long> owned = organizationResourceManager.currentOrganizationResourceIds(resourceType);
         List<Long> denied = resources.stream().map(idFunction).filter(id -> !owned.contains(id))
                 .collect(Collectors.toList());
         if (!denied.isEmpty()) {
@@ -54,8 +62,16 @@
         }
     }
 
+    /** Returns the TYPE of a "TYPE" or "TYPE:ACTION" permission; throws IllegalArgumentException otherwise. */
     static String resourceType(String permission) {
-        int colon = permission.indexOf(':');
-        return colon < 0 ? permission : permission.substring(0, colon);
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        Matcher matcher = PERMISSION_PATTERN.matcher(permission);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "malformed permission '" + permission + "', expected TYPE or TYPE:ACTION");
+        }
+        return matcher.group(1);
     }
 }
